The structure spawner screen can only be used with the mouse. Its four "structure N" buttons have no keyboard equivalent, and the panel shows no text at all, so nothing tells the player what the screen is for. Pressing 1–4 (main row or keypad) should choose the matching structure exactly as clicking the button does. The panel should show a short title and a hint that the keys work. The screen leaves key repeat on, so holding a digit must not spawn the same structure over and over; only a fresh press should count.

Today the screen builds four buttons in its layout hook. Each one is a separate `Button` construction with its own lambda. Every lambda does the same two things with a different hard-coded index from 0 to 3. It sends a `CustomstucturespawnerguiGui.ButtonPressedMessage` through `NegiwersModMod.PACKET_HANDLER`, then calls `CustomstucturespawnerguiGui.handleButtonAction` locally. The key handler only knows GLFW code 256, which closes the container through the player. Every other key goes to the parent screen. The label hook `func_230451_b_` is empty, so nothing is drawn over the background. The class comment says this outright.

The cause of the gap is simple. The action "spawn structure N" exists only inside four anonymous lambdas, so no other input path can reach it. The fix therefore starts by moving that action into one private method, `pressStructure(int index)`, which sends the message and calls the handler with the given index. The clicks and the new shortcuts then share exactly the same code. Since the index is the only thing that tells the handlers which structure was chosen, this is the property that matters most: key "2" must send index 1, just as the "structure 2" button does.

Once the action is shared, the four near-identical button blocks become one loop over a caption array, `STRUCTURE_LABELS`. The captions stay character for character "structure 1" to "structure 4", in the same order. The geometry stays as it was: x offset 51, width 80, height 20, and y at `25 + i * 36`. For i = 0 to 3 that gives 25, 61, 97 and 133, the same four positions as now. I keep the layout comment but say "All buttons" instead of "All four buttons", because the count now comes from the array. The positions it lists are still correct. The comment that sat in the first lambda about the index moves into `pressStructure`, where it now also explains why clicks and keys must agree.

I considered leaving the four blocks alone and adding a separate switch in the key handler that repeats the send-and-handle pair. That would put the message construction in eight places instead of four. It would also make it easy for a key and a button to drift apart in index. The array also gives the shortcut range a single source for its length. This matters if a fifth structure is ever added.

Now the shortcuts. In `func_231046_a_`, after the escape check, I map the key through a small static helper. GLFW codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the keypad. Each range is bounded by `STRUCTURE_LABELS.length`. For example, key 50 gives 50 − 49 = 1, which sends `ButtonPressedMessage(1, x, y, z)`. Keypad 3, code 323, gives 2. Key 53 ("5") fails `53 < 49 + 4` and falls through to the parent handler, exactly as every key does today. When a key maps to an index, the handler returns true, so the parent never sees it.

That last point has one visible consequence. The parent container screen treats number keys as hotbar-swap keys while the mouse is over a slot. This screen is a button panel and probably has no slots worth swapping. Even so, it is worth stating: digits 1 to 4 are now taken by the screen before the parent handles them. Digits 5 to 9 keep their current behaviour.

Key repeat is the real trap. The layout hook calls `func_197967_a(true)` on the keyboard listener, and the close hook turns it off again. While the screen is open, a held key therefore arrives at `func_231046_a_` again and again. A naive shortcut would spawn a structure on every repeat, and the packet would go to the server each time. I do not want to turn key repeat off, because the existing comment pairs the enable in layout with the disable on close. Changing that is outside this task. Instead I add an instance field, `heldShortcutKey`, which starts at -1. A shortcut fires only when the incoming key differs from the held one, and then it records that key. An override of `func_223281_a_`, the key-release hook, clears the field when that same key comes up and then defers to the parent. A repeated key is still consumed (returns true), so it cannot leak into the parent's handling.

Consider a few edge cases for that guard. Suppose the player presses 1 and then 2 while still holding 1. The field becomes 2 and the second press fires. Releasing 1 does not clear the field, because it no longer holds 1. Releasing 2 clears it. Pressing the same digit twice with a release in between fires twice, which is the intended "fresh press" rule. Main-row 1 and keypad 1 are different keys, so each counts as its own press. Because the field lives on the screen instance, closing and reopening the screen starts it at -1 again.

For the text, `func_230451_b_` now draws with the screen's font. It draws a centred title, "Structure spawner", at y 8, and a centred hint, "Keys 1-4 also work", at y 155. The number in the hint is built from `STRUCTURE_LABELS.length`. Coordinates in this hook are relative to the panel's top-left corner. I centre each line with `(this.field_146999_f - width) / 2`, where the panel width is 176. A line of text is 9 pixels high. The title spans 8 to 17, clear of the first button at 25. The hint spans 155 to 164: below the last button, which ends at 153, and inside the 166-pixel panel. The colour is -12829636, a dark grey that reads on a light panel. The draw call, `func_238421_b_`, and the width call, `func_78256_a`, are standard font-renderer calls from the game library this screen already uses.

The class header comment has to change. It currently says the screen draws no text because the label hook is empty, and that is no longer true. I rewrite it to say three things. Each button and its digit key send the index through the same path. The panel shows a title and a key hint. Held keys are not repeated, even though key repeat is on. The rest of the header stays accurate and is kept: the backdrop, the world, position and player taken from the container, and the key-repeat enable and disable.

Nothing about the message format changes. `ButtonPressedMessage` is still built with an index from 0 to 3 and the container's x, y and z. `handleButtonAction` still gets the same entity, index and coordinates. The server side therefore needs no change, and a server running the current code sees identical packets. The `guistate` alias and its comment stay untouched. The escape handling stays exactly as it is, including its comment, and it is still checked before the shortcuts.

A test, or a manual check in game, should pin down several things. Clicking each of the four buttons still sends indices 0, 1, 2 and 3 in top-to-bottom order, and the buttons sit at the same four y offsets. Pressing 1 to 4, and keypad 1 to 4, each sends the same index as the matching button. Holding a digit sends exactly one message until it is released. Pressing 5 or any other unrelated key behaves as before. Escape still closes the container. Finally, the title and hint render without overlapping the first or last button.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen offering four stacked buttons for a block at a fixed position. Each
- * button sends its index and the block position to the server through the mod's packet handler and
- * also calls the matching static action method locally. The screen draws a centred background
- * image and no text, because its label hook is left empty. The world, coordinates and player come
- * from the container at construction. Key repeat is enabled when the widgets are built and
- * disabled on close.
+ * button, and the digit key 1 to 4 (main row or keypad) matching it, sends its index and the block
+ * position to the server through the mod's packet handler and also calls the matching static action
+ * method locally. The screen draws a centred background image with a title above the buttons and a
+ * key hint below them. The world, coordinates and player come from the container at construction.
+ * Key repeat is enabled when the widgets are built and disabled on close; a held shortcut key still
+ * fires only once until it is released.
  */
 package net.mcreator.negiwersmod.gui;
 
@@ -35,6 +36,15 @@
 	 * Static alias of the container class's shared map; nothing on this screen puts entries in it.
 	 */
 	private static final HashMap guistate = CustomstucturespawnerguiGui.guistate;
+	/**
+	 * Button captions in index order; a caption's position is the index sent to the handlers, and
+	 * the digit key one above it is its shortcut.
+	 */
+	private static final String[] STRUCTURE_LABELS = {"structure 1", "structure 2", "structure 3", "structure 4"};
+	/**
+	 * Shortcut key currently held down, or -1; repeats of it are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CustomstucturespawnerguiGuiWindow(CustomstucturespawnerguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,7 +92,41 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Key repeat is on while this screen is open, so a held digit would otherwise fire again
+			// on every repeat; only the first press of a key counts until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressStructure(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		// GLFW codes 49 to 52 are the digit keys 1 to 4 on the main row and 321 to 324 the same
+		// digits on the keypad.
+		if (key >= 49 && key < 49 + STRUCTURE_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + STRUCTURE_LABELS.length)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressStructure(int index) {
+		// The index (0 to 3 across the buttons) is the only thing that tells the handlers which
+		// structure was chosen, so clicks and shortcuts must send the same value.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiGui.ButtonPressedMessage(index, x, y, z));
+		CustomstucturespawnerguiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -92,6 +136,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner. The title fits in the 25
+		// pixels above the first button and the hint between the last button (ending at 153) and
+		// the bottom of the 166-pixel panel.
+		String title = "Structure spawner";
+		this.field_230712_o_.func_238421_b_(ms, title, (this.field_146999_f - this.field_230712_o_.func_78256_a(title)) / 2, 8, -12829636);
+		String hint = "Keys 1-" + STRUCTURE_LABELS.length + " also work";
+		this.field_230712_o_.func_238421_b_(ms, hint, (this.field_146999_f - this.field_230712_o_.func_78256_a(hint)) / 2, 155, -12829636);
 	}
 
 	@Override
@@ -105,25 +156,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// All four buttons share x offset 51 and sit 36 pixels apart vertically (25, 61, 97, 133),
+		// All buttons share x offset 51 and sit 36 pixels apart vertically (25, 61, 97, 133),
 		// so the last ends at 153, inside the 166-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 25, 80, 20, new StringTextComponent("structure 1"), e -> {
-			// The index (0 to 3 across the buttons) is the only thing that tells the handlers
-			// which button was pressed.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiGui.ButtonPressedMessage(0, x, y, z));
-			CustomstucturespawnerguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 61, 80, 20, new StringTextComponent("structure 2"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiGui.ButtonPressedMessage(1, x, y, z));
-			CustomstucturespawnerguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 97, 80, 20, new StringTextComponent("structure 3"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiGui.ButtonPressedMessage(2, x, y, z));
-			CustomstucturespawnerguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 133, 80, 20, new StringTextComponent("structure 4"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiGui.ButtonPressedMessage(3, x, y, z));
-			CustomstucturespawnerguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int i = 0; i < STRUCTURE_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 25 + i * 36, 80, 20, new StringTextComponent(STRUCTURE_LABELS[i]), e -> pressStructure(index)));
+		}
 	}
 }
